When a Java stored procedure's routine file records its source as an absolute path, loading the procedure sticks that path under the artifact's own folder, so it points at a file that is not there. Absolute source locations should survive loading, so that deployment finds the right Java file; relative names must resolve as they do today.

For a procedure whose language is Java, the loader takes the source file name from the DB2Source, builds a File from the artifact file's parent folder and that name, and stores the absolute path of the result back on the source. That is right only when the name is relative. The two-argument File constructor never checks whether the child is already absolute; it simply joins the two parts, so an absolute name ends up nested under the artifact folder.

With an artifact in /ws/proj and a source name of Foo.java, the present lines store /ws/proj/Foo.java, which is correct. With a source name of /src/java/Foo.java they store /ws/proj/src/java/Foo.java, a path nobody meant. With the new lines the first case still gives /ws/proj/Foo.java, and the second stays /src/java/Foo.java. On Windows a name that starts with a drive letter is joined in the same way today, and the result is not even a usable path. An absolute name is quite plausible, because this very method writes one into the model, and a model saved afterwards would probably carry it into the next load.

I ask File.isAbsolute rather than test for a leading slash, since it follows the rules of the platform, drive letters included. I also considered checking whether the joined file exists and falling back to the recorded name, but that makes the result depend on the state of the disk and hides a source that really is missing. The decision goes into a small protected static method, like the loaders around it, which takes the folder and the name and needs no workspace to exercise. An absolute name is returned exactly as recorded, without normalising it.

Nothing changes for procedures in other languages, as the language check still guards the rewriting. Method signatures stay as they are, so RoutinesDeployProvider and the compare dialog need no change. A test should pin down a plain relative name, a relative name with a subfolder such as src/Foo.java, and an absolute name that comes back untouched.

@@ -69,16 +69,25 @@
     // the loader takes an absolute path. The member must exist.
     File f = new File(ResourcesPlugin.getWorkspace().getRoot().findMember(art.getFilePath()).getLocationURI()); 
     rtn = DeployUtility.loadDB2Procedure(f.getAbsolutePath());
-    // Java sources are resolved relative to the artifact's folder
+    // Relative Java source names are resolved against the artifact's folder
     if(rtn.getLanguage().equalsIgnoreCase("Java")){
      DB2Source rs = (DB2Source) rtn.getSource();
-     String sourceFileName =rs.getFileName();
-     File source2 = new File(f.getParent(), sourceFileName);
-     // For example, an artifact file in folder D with source name Foo.java is stored as
-     // D/Foo.java.
-     rs.setFileName(source2.getAbsolutePath());
+     rs.setFileName(resolveSourceFileName(f.getParent(), rs.getFileName()));
     }
     return rtn;
+  }
+  
+  /**
+   * Returns the absolute path of a routine's source file. For example, source name Foo.java in
+   * folder D gives D/Foo.java, while a name that is already absolute is returned as it is.
+   */
+  protected static String resolveSourceFileName(String folder, String sourceFileName) {
+    
+    // new File(parent, child) would nest an absolute child under the parent.
+    if (new File(sourceFileName).isAbsolute()) {
+      return sourceFileName;
+    }
+    return new File(folder, sourceFileName).getAbsolutePath();
   }
   
   protected static DB2Function getUDFFromArtifact(String baseFolderLocation, IUDFArtifact art) {
